The account authenticator answers every operation except adding an account with a null bundle. To the Android account framework, a null reply means the result will arrive later through the response callback, and this authenticator never sends one. Anything asking for a token, features, credential confirmation or updates, or property editing for our account type therefore never gets an answer. Each unsupported operation should fail at once with a clear "unsupported operation" error that names the operation. Callers then get a definite failure instead of an open-ended wait.

Today `addAccount` is the only method that builds a reply. It wraps an intent for the main activity under `KEY_INTENT`. `confirmCredentials`, `editProperties`, `hasFeatures`, `getAuthToken` and `updateCredentials` all just return null, and so does `getAuthTokenLabel`. The class comment even states it: "Every other operation returns null." The javadoc on `getAuthToken` says that returning null means no token is handed out through AccountManager, and that the stored access token is read from user data elsewhere.

That reading of null is the weakness. In the framework's contract for `AbstractAccountAuthenticator`, a non-null bundle is delivered to the caller immediately. A null return tells the framework that the authenticator has kept the `AccountAuthenticatorResponse` and will call `onResult` or `onError` on it later. This class keeps no reference to the response in any of those methods, so nothing ever completes the request. The caller might be a settings screen, a sync adapter or some other code that calls `AccountManager.getAuthToken` with our account type. It ends up with a future that never resolves, or a callback that never fires, and it gets no hint why. Inside the app the token is read directly from user data, so the app itself probably never hits this path. But the authenticator is exposed to the whole system through its service, and any such caller hangs.

The fix is to answer each of these operations at once with an error bundle. AccountManager already has the vocabulary for that: `KEY_ERROR_CODE` with `ERROR_CODE_UNSUPPORTED_OPERATION`, plus a human-readable `KEY_ERROR_MESSAGE`. When AccountManager receives such a bundle, it probably turns it into an `UnsupportedOperationException` carrying the message for future-based callers, and into an error callback otherwise. That is exactly the signal we want: the operation exists in the API but this account type does not offer it.

I considered throwing `UnsupportedOperationException` straight from the methods. The framework's transport layer catches exceptions from authenticator methods and maps them to error codes itself, so the caller would see roughly the same thing in the end. It would lose control over the message, though, and it relies on behaviour of the binder glue rather than on the documented result bundle. Calling `response.onError(...)` and still returning null would also work. But it splits one answer across two channels for no gain, since a returned bundle is the documented synchronous path and `addAccount` already answers through its return value. Returning an error bundle keeps all methods in the same shape.

Five methods need the same bundle, so one private helper builds it from an operation description. Each method passes a short text naming itself, and two of them add the one argument that identifies the request. For `getAuthToken` that is the requested token type, and for `editProperties` the account type. I deliberately leave the account name out of the message. It is not needed to understand the failure, and error messages tend to end up in logs. `getAuthTokenLabel` returns a String, not a bundle, and null there only means "no label". That is a valid answer, so it stays as it is. The class comment has to be rewritten so it no longer claims every other operation returns null. The `getAuthToken` javadoc has to say that an unsupported-operation error comes back now, while keeping the note about where the access token really lives.

Edge cases are limited. `authTokenType` can be null when a caller does not specify one. String concatenation then simply yields "null" in the message, which is harmless and even informative. `accountType` passed to `editProperties` is always supplied by the framework. The error code constant and both keys already live on `AccountManager`, which the file imports, so no new import is needed. `Bundle` is imported too. `addAccount` is untouched, so the registration flow through the main activity behaves exactly as before.

As an example, take another app calling `getAuthToken` on one of our accounts with token type "full". Under the present lines the authenticator returns null and never touches the response, so the framework waits on a result that never comes. Under the new lines it returns a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION`. Its `KEY_ERROR_MESSAGE` reads "getAuthToken for token type full is not supported by this authenticator; the account is managed inside the app". A caller of `hasFeatures` likewise gets an immediate error whose message starts with "hasFeatures", where it used to get silence.

A test should call each of the five methods directly on an instance built with a context. It should assert that the returned bundle is non-null and carries the unsupported-operation error code. It should also check that the message names the operation and, for `getAuthToken`, the passed token type. Another assertion should confirm that `getAuthTokenLabel` still returns null and that `addAccount` still returns a bundle whose only meaningful entry is `KEY_INTENT`.

@@ -2,7 +2,9 @@
  * Authenticator the Android account system calls for the app's account type. addAccount does no
  * work itself: it answers with an intent that opens the main activity, carrying the requested
  * token type and the AccountManager response callback, so registration finishes there. Every other
- * operation returns null.
+ * bundle-returning operation answers immediately with an unsupported-operation error, because a
+ * null reply would tell AccountManager to wait for a result that never arrives. getAuthTokenLabel
+ * returns null, meaning there is no label.
  */
 package de.miratix.authentication;
 
@@ -51,12 +53,12 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedOperation("editProperties for account type " + accountType);
     }
 
     @Override
@@ -66,20 +68,37 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("hasFeatures");
     }
 
     /**
-     * Returning null means no token is handed out through AccountManager here;
-     * MiraTixAccountManager reads the stored access token straight from user data.
+     * No token is handed out through AccountManager here, so callers get an unsupported-operation
+     * error naming the requested token type; MiraTixAccountManager reads the stored access token
+     * straight from user data.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("getAuthToken for token type " + authTokenType);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /**
+     * Builds the reply for an operation this authenticator does not offer. A null reply would tell
+     * AccountManager that the result follows later through the response, which never happens here,
+     * so the caller would be left waiting; this error bundle answers it right away instead.
+     *
+     * @param operation description of the rejected request, used at the start of the message
+     * @return bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE
+     */
+    private Bundle unsupportedOperation(String operation) {
+        Bundle reply = new Bundle();
+        reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        reply.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported by this authenticator; the account is managed inside the app");
+        return reply;
     }
 }
